The server-side checks in the 订货 tests take the first stored row for a product and look no further. If the app writes a second cart row for a product it already has, the test waiting for the amount to reach 2.0 keeps reading the first row's 1.0. It never fails with a clear message. Likewise, a favourite saved twice passes the add check unnoticed.

These checks should look at all of kehu01's rows for a product. A duplicate should fail the test at once with a message that names the table and the product. There should also be a case where two different products end up as two cart rows.

The tests in this class check two things after each tap on a row: what the screen shows and what the fake server stored. For the stored side, cartRow asks server.find for the carts row with a given materialID. It treats that row as kehu01's only if its loginName is kehu01, and otherwise returns null. favouriteTogglesPerRow calls server.find on the favorites table directly and reads loginName from the result. server.find hands back a single row, probably the first match in the table, so each check sees at most one row per product.

For the cart, that single row is exactly what the tests are trying to examine. addingTheSameProductTwiceAddsToItsAmount taps 育肥料 twice and waits for cartRow("M02") to report a materialAmount of 2.0. Suppose the app regresses and the second tap inserts a fresh row instead of raising the amount. The table then holds two M02 rows for kehu01, each with 1.0. cartRow keeps returning the first, so the condition inside idleUntil never becomes true. idleUntil probably polls until the condition holds, so the test stalls on a value that cannot arrive. It never reaches the assertion on the number of cart rows that would name the fault. The check meant to catch duplicate rows is defeated by the helper that looks at only one row.

The favourite has the same blind spot. After the first tap, the test asserts that the M01 favourite server.find returns belongs to kehu01. If the app stored the favourite twice, the first row still belongs to kehu01 and the assertion passes. The duplicate is noticed only later, and only by luck: the removal tap might delete one row and leave the other, and then assertNull fails with no hint that the add was the real fault. A test about toggling should say plainly that one tap made one row.

The ownership filter in cartRow has a further weakness. It rejects a first match that belongs to another customer, but it does not go on to the next row. If the table ever held another customer's M01 row ahead of kehu01's, cartRow would return null even though kehu01's row exists. The comment says "any other row reads as null", which is what the code does. The intent, though, is clearly "kehu01's row for this product", and a first-match lookup cannot deliver that reliably.

So I want the lookup to scan the whole table. A new helper walks server.list(table) and keeps every row whose materialID matches and whose loginName is kehu01. On top of it, a second helper returns the single such row, returns null when there is none, and throws an AssertionError naming the count, table and product when there is more than one. cartRow becomes a call to that helper for the carts table, so its name, parameter and result stay the same for every existing caller. A third helper counts every row of a table that holds the product, whoever owns it. The favourite check uses it to confirm that exactly one M01 favourite exists after the add.

Throwing from inside the lookup, rather than returning a value the test then compares, is deliberate. cartRow is called inside idleUntil lambdas. An exception raised there escapes the polling and fails the test immediately, with a message saying what was found. A boolean "has duplicates" check would have to be added to every wait condition, and anyone writing the next wait would forget it.

I considered comparing the whole-table size before and after each tap instead. addingTheSameProductTwiceAddsToItsAmount already asserts that the carts table holds exactly one row at the end. That check runs only after the amount wait, though, and the amount wait is where a duplicate stalls. Moving a size check in front of the wait would also race the second tap's request. Checking at lookup time avoids both problems.

To iterate server.list(table), I loop over it as Object and cast each element to JSONObject. The existing code calls size() on it, so it is a collection, and the cast works whether it is a fastjson array or a list of JSONObject. Reading materialID and loginName with getString matches how the file already reads loginName and how server.find is called with a string value.

For the favourite test, the add check becomes two assertions: kehu01's one M01 favourite exists, and the table holds exactly one M01 favourite in total. This is strictly stronger than "the first M01 favourite is kehu01's". Take kehu01 with two M01 favourites: today the test passes; with the change, ownRow throws "kehu01 has 2 favorites rows for M01". I also assert before the first tap that kehu01 has no M01 favourite. This pins the starting state that the productfavorite icon implies. The final assertNull on server.find stays as it is, because it already demands that no M01 favourite is left at all.

For addToCartPerRowUpdatesTheBadge, I add an assertion before the tap that kehu01 has no M01 cart row, matching the empty badge. At the end I assert that the table holds exactly one M01 cart row. With one kehu01 row for M01 at amount 1.0, both the old and new checks pass. With two such rows, the new cartRow call fails at once where the old one read the first row's 1.0 and passed.

In addingTheSameProductTwiceAddsToItsAmount the steps stay the same. The comment on the amount wait needs mending, because the wait now fails immediately on a second row instead of only waiting for 2.0. The final assertion that the table holds one row stays unchanged.

One case is missing: two different products must give two rows, not one row with amount 2. I add a test that taps 乳猪料 and then 育肥料. It waits for each product's cart row and for the badge to read "2", since the badge counts rows. Then it asserts that each row has materialAmount 1.0 and that the carts table holds two rows. The size check agrees with the existing test's expectation that the table is otherwise empty. Together these rule out the opposite mistake, where two products are merged into one row.

Finally, assertNotNull needs a static import next to the other JUnit assertions. The header comment should say that server rows are read as kehu01's rows across the whole table and that a duplicate fails at once, so the next person writing a check relies on the helper rather than on server.find.

@@ -4,7 +4,9 @@
  * logs in, opens the tab and waits until the first page and all three filter groups have arrived.
  * The helpers read the grid's laid-out child views and find rows by their wareName text, so they
  * see only rows that have been drawn, not the adapter's items. Toasts such as "20/22" report rows
- * loaded out of the total, and the tests wait on them.
+ * loaded out of the total, and the tests wait on them. Cart and favourite rows are read as kehu01's
+ * rows across the whole server table, and a second such row for one product fails the test at once
+ * instead of leaving a wait to poll a row that will never change.
  */
 package com.hf.business;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowToast.showedToast;
@@ -124,10 +127,42 @@
         return number.getVisibility() == View.VISIBLE ? number.getText().toString() : "";
     }
 
+    /**
+     * Every row of a server table that kehu01 owns for one product. server.find stops at a single
+     * row, so a duplicate or another customer's row ahead of kehu01's would go unseen; the whole
+     * table is read instead.
+     */
+    private List<JSONObject> ownRows(String table, String materialID) {
+        List<JSONObject> out = new ArrayList<>();
+        for (Object o : server.list(table)) {
+            JSONObject row = (JSONObject) o;
+            if (materialID.equals(row.getString("materialID")) && "kehu01".equals(row.getString("loginName"))) out.add(row);
+        }
+        return out;
+    }
+
+    /**
+     * kehu01's one row of the table for the product, or null if there is none. A second row is
+     * rethrown as AssertionError, so a wait polling this row fails at once.
+     */
+    private JSONObject ownRow(String table, String materialID) {
+        List<JSONObject> rows = ownRows(table, materialID);
+        if (rows.size() > 1) throw new AssertionError("kehu01 has " + rows.size() + " " + table + " rows for " + materialID);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** How many rows of a server table hold the product, whoever owns them. */
+    private int count(String table, String materialID) {
+        int n = 0;
+        for (Object o : server.list(table)) {
+            if (materialID.equals(((JSONObject) o).getString("materialID"))) n++;
+        }
+        return n;
+    }
+
     private JSONObject cartRow(String materialID) {
-        JSONObject row = server.find("carts", "materialID", materialID);
-        // Only a cart row that belongs to kehu01 counts; any other row reads as null.
-        return row != null && "kehu01".equals(row.getString("loginName")) ? row : null;
+        // Only a cart row that belongs to kehu01 counts; with none it reads as null.
+        return ownRow("carts", materialID);
     }
 
     /** Taps the row of the filter popup that shows the text (a group header or an option). */
@@ -223,11 +258,15 @@
     public void favouriteTogglesPerRow() {
         BusinessActivity goods = goods();
         assertEquals(R.drawable.productfavorite, favouriteIcon(goods, "乳猪料"));
+        // The empty icon matches the server: kehu01 starts without a favourite of M01.
+        assertNull(ownRow("favorites", "M01"));
         row(goods, "乳猪料").findViewById(R.id.tv_addfav).performClick();
         // The icon changes only after the list reloads (favouriteIcon reads 0 meanwhile), so the
         // wait covers both the toast and the icon.
         idleUntil(() -> showedToast("加入收藏夹成功") && favouriteIcon(goods, "乳猪料") == R.drawable.proonfavorite);
-        assertEquals("kehu01", server.find("favorites", "materialID", "M01").getString("loginName"));
+        // One tap stores one favourite, and it is kehu01's; a doubled row fails here.
+        assertNotNull(ownRow("favorites", "M01"));
+        assertEquals(1, count("favorites", "M01"));
 
         // A second tap on the same button removes the favourite again.
         row(goods, "乳猪料").findViewById(R.id.tv_addfav).performClick();
@@ -239,11 +278,15 @@
     public void addToCartPerRowUpdatesTheBadge() {
         BusinessActivity goods = goods();
         assertEquals("", badge());
+        // The empty badge matches the server: kehu01 has no cart row for M01 yet.
+        assertNull(cartRow("M01"));
         row(goods, "乳猪料").findViewById(R.id.tv_addcart).performClick();
         idleUntil(() -> showedToast("加入购物车成功"));
         // The badge may update after the toast, so it is waited for separately.
         idleUntil(() -> "1".equals(badge()));
         assertEquals(1.0, cartRow("M01").getDoubleValue("materialAmount"), 0);
+        // One tap makes exactly one cart row for the product.
+        assertEquals(1, count("carts", "M01"));
     }
 
     @Test
@@ -262,10 +305,25 @@
         row(goods, "育肥料").findViewById(R.id.tv_addcart).performClick();
         idleUntil(() -> cartRow("M02") != null);
         row(goods, "育肥料").findViewById(R.id.tv_addcart).performClick();
-        // The second tap adds 1 to the same cart row (1.0 to 2.0) instead of creating a new row.
+        // The second tap adds 1 to the same cart row (1.0 to 2.0) instead of creating a new row;
+        // a second row makes cartRow fail at once rather than leave the wait on the first row's 1.0.
         idleUntil(() -> cartRow("M02").getDoubleValue("materialAmount") == 2.0);
         // The badge counts cart rows, not amounts, so it stays at 1.
         idleUntil(() -> "1".equals(badge()));
         assertEquals(1, server.list("carts").size());
     }
+
+    @Test
+    public void addingTwoProductsMakesTwoCartRows() {
+        BusinessActivity goods = goods();
+        row(goods, "乳猪料").findViewById(R.id.tv_addcart).performClick();
+        idleUntil(() -> cartRow("M01") != null);
+        row(goods, "育肥料").findViewById(R.id.tv_addcart).performClick();
+        idleUntil(() -> cartRow("M02") != null);
+        // The badge counts cart rows, so two products show 2 rather than one row of amount 2.
+        idleUntil(() -> "2".equals(badge()));
+        assertEquals(1.0, cartRow("M01").getDoubleValue("materialAmount"), 0);
+        assertEquals(1.0, cartRow("M02").getDoubleValue("materialAmount"), 0);
+        assertEquals(2, server.list("carts").size());
+    }
 }
